Several checks in the utils tests use inputs for which the intended behaviour and a plausible wrong one give the same answer, so they cannot fail.

- The permission check clears every requested permission. It cannot tell a check for WRITE_EXTERNAL_STORAGE from a check for any permission at all.
- The "keeps its order" list filter happens to yield an already sorted result.
- The equality checks only try the shorter or null collection on one side.
- The "not a zip" APK case uses an empty file.

Each of these claims should be pinned with an input that a wrong implementation would fail.

Each test here states a behaviour in its comments and then checks it with one example. In four places the example cannot tell the stated behaviour from an obvious wrong one, so the test passes either way. That is the bug I want to fix. The fix is not to loosen or drop anything. It is to give each claim an input that only the correct behaviour answers correctly.

The first case is the storage test. It mounts external storage and expects the external path. It then writes `new String[0]` into the package's `requestedPermissions` and expects the internal path, with the comment that the permission must also be requested. An empty array fails any rule that needs at least one permission. So an implementation that only checks "some permission is requested" passes. So does one that matches on a substring such as EXTERNAL_STORAGE. I will first set the array to INTERNET and READ_EXTERNAL_STORAGE and expect the internal path. READ_EXTERNAL_STORAGE is the near miss a sloppy name match would accept. The empty array keeps its own check afterwards, so nothing is lost.

The refusal cases only show half the rule. I will also set the array to INTERNET followed by WRITE_EXTERNAL_STORAGE and expect the external path again. That shows the permission is found when it is not the only entry and not the first one. In the same state, forcing internal must still return the internal path. The expected external file is already built inline. I will pull it into a local `external` so the positive checks share one value. Storing `getInternalMutablePackageInfo` in a `PackageInfo` local avoids repeating the shadow lookup three times. That needs imports for `android.Manifest` and `android.content.pm.PackageInfo`. The existing test already changes the permissions after a call that found them and expects a different answer. So `getFile` evidently reads them on each call, and changing them several times in a row is safe.

The second case is `where` on a list. The comment says a list keeps its order. The input 5, 2, 8, 3 filtered by evenness gives 2 then 8, which is also ascending order. A `where` that sorted its output, or built it through a sorted set, would give the same [2, 8] and pass. I will add a second list, 8, 1, 4, 8, 7. Keeping order gives [8, 4, 8]. A sorting version gives [4, 8, 8], and a version that went through a set gives [4, 8] or [8, 4]. Only the order-keeping, duplicate-keeping result equals `Arrays.asList(8, 4, 8)`. "Same kind of collection it is given" means a list should stay a list with its repeats, so expecting the duplicate seems right. I leave the original [2, 8] check and the set check in place.

The third case is `collectionsEqual`. It is checked with a null only on the right and a shorter list only on the right. The typical mistake is to walk the first collection and pull matching items from the second without comparing sizes. With numbers first and a single 5 second, such a loop runs out of the second collection. That breaks visibly, so the present check may well catch it. With the single 5 first and numbers second, the same loop compares 5 with 5, stops, and wrongly answers true. The null handling is the same: `(numbers, null)` is tested but `(null, numbers)` is not. I will add `(null, numbers)`, `(singletonList(5), numbers)` and `(numbers, [5, 2, 8, 3, 9])`, all expected false. The longer list with numbers as its prefix is the mirror case on the right-hand side.

There is also the question of comparing elements with `==` rather than `equals`. Every element in the present lists is a small Integer. Autoboxing normally hands out shared cached instances for those, so an identity comparison would pass unnoticed. I will add two lists of 1000 and 2000, built separately, expected equal. By default those values lie outside the box cache, so each list probably holds its own objects. Only a value comparison then gives true. I phrase the comment carefully, since the cache bound can be changed on the JVM.

The fourth case is the APK test. Its non-zip input is `content`, which was just created empty. A zip reader that streams entries may treat zero bytes as a valid empty archive. Such a reader throws nothing and simply finds no manifest. So the check never reaches the path where the input is real non-zip data, which is what the comment promises. I will write a second file with some text and check it is non-empty. I will then expect `isValidApk` to return false for it as well.

I will make that text mention AndroidManifest.xml. An implementation that merely searched the raw bytes for the manifest name would then wrongly accept it. Deciding by zip entry names, as the file header describes, must still refuse it. The empty-file check stays as it is.

To write the text file I use a `FileOutputStream` on `mApp.getFileStreamPath`, closed in a finally block. That needs an import for `java.io.FileOutputStream`. I prefer it to `FileUtils.writeFile` here. That helper picks its own location from storage state and permissions. I would only be inferring that it lands at the stream path, and this test should not depend on the file helpers it is not testing.

Other ways to strengthen these tests occurred to me, such as a missing APK path, a null permission array, or no-match filters returning empty. I leave them out. Their expected results depend on implementation choices these tests never state, whereas each check I add only makes an existing claim enforceable.

Some checks look fine already. The overwrite test's 5 versus 11 bytes distinguishes replacing from leaving the first write's bytes in place. The hex examples include -128 mapping to "00", which exercises zero padding, and 127 mapping to "ff", which exercises lowercase. The RC4 re-schedule compares against bytes 16 onward, so a wrong skip count would show. I change none of those.

No production code changes, and no existing assertion is removed or weakened. The comments that described the narrower cases are rewritten to say what is now covered. The header comment still describes the file correctly.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,14 +52,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Mounted and not forced internal, the file lies under the package's directory on external
 		// storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/norrolio.common/files/f"),
-				FileUtils.getFile(mApp, "f", false));
+		File external = new File(Environment.getExternalStorageDirectory(), "Android/data/norrolio.common/files/f");
+		assertEquals(external, FileUtils.getFile(mApp, "f", false));
 		assertEquals(internal, FileUtils.getFile(mApp, "f", true));
 
-		// An app that does not ask for WRITE_EXTERNAL_STORAGE.
-		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).requestedPermissions = new String[0];
+		// An app that asks for other permissions, storage reading among them, but not for
+		// WRITE_EXTERNAL_STORAGE. Naming other permissions makes sure the check looks for that one
+		// and not for any permission at all.
+		PackageInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
+		info.requestedPermissions = new String[] { Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE };
 		// Mounted storage alone is not enough; the permission must also be requested.
 		assertEquals(internal, FileUtils.getFile(mApp, "f", false));
+		// An app that asks for no permission at all is refused the same way.
+		info.requestedPermissions = new String[0];
+		assertEquals(internal, FileUtils.getFile(mApp, "f", false));
+
+		// The permission counts wherever it stands in the list, and forcing internal still wins.
+		info.requestedPermissions = new String[] { Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		assertEquals(external, FileUtils.getFile(mApp, "f", false));
+		assertEquals(internal, FileUtils.getFile(mApp, "f", true));
 	}
 
 	@Test
@@ -110,8 +124,10 @@
 			}
 		};
 		// where returns the same kind of collection it is given: a list keeps its order, and a set
-		// compares equal only to a set.
+		// compares equal only to a set. The evens of the second list come in falling order and
+		// repeat, so a result that was sorted or had its duplicates merged would not match.
 		assertEquals(Arrays.asList(2, 8), CollectionUtils.where(numbers, even));
+		assertEquals(Arrays.asList(8, 4, 8), CollectionUtils.where(Arrays.asList(8, 1, 4, 8, 7), even));
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 8)), CollectionUtils.where(new HashSet<Integer>(numbers), even));
 		// select maps each item in order.
 		assertEquals(Arrays.asList("5", "2", "8", "3"), CollectionUtils.select(numbers, new CollectionUtils.Selector<Integer, String>() {
@@ -121,13 +137,20 @@
 			}
 		}));
 
-		// Two nulls are equal and one null is not. Lists must match element by element in order,
-		// so the same numbers reordered, or a shorter list, differ.
+		// Two nulls are equal and one null is not, on either side. Lists must match element by
+		// element in order, so the same numbers reordered differ, and so does a list that is a
+		// prefix of the other, whichever of the two is shorter.
 		assertTrue(CollectionUtils.collectionsEqual(null, null));
 		assertFalse(CollectionUtils.collectionsEqual(numbers, null));
+		assertFalse(CollectionUtils.collectionsEqual(null, numbers));
 		assertTrue(CollectionUtils.collectionsEqual(numbers, Arrays.asList(5, 2, 8, 3)));
 		assertFalse(CollectionUtils.collectionsEqual(numbers, Arrays.asList(2, 5, 8, 3)));
 		assertFalse(CollectionUtils.collectionsEqual(numbers, Collections.singletonList(5)));
+		assertFalse(CollectionUtils.collectionsEqual(Collections.singletonList(5), numbers));
+		assertFalse(CollectionUtils.collectionsEqual(numbers, Arrays.asList(5, 2, 8, 3, 9)));
+		// Elements compare by value. Numbers this large are normally boxed into separate objects,
+		// so these lists hold equal elements that need not be the same objects.
+		assertTrue(CollectionUtils.collectionsEqual(Arrays.asList(1000, 2000), Arrays.asList(1000, 2000)));
 	}
 
 	@Test
@@ -142,7 +165,19 @@
 		ZipUtils.CreateZip(content, other, "classes.dex");
 		assertTrue(new ApkUtils().isValidApk(Uri.fromFile(apk)));
 		assertFalse(new ApkUtils().isValidApk(Uri.fromFile(other)));
-		// A plain file that is not a zip must give false rather than throw.
+		// A plain file that is not a zip must give false rather than throw. The empty content file
+		// is one such case, but a zip reader may take an empty file for an empty archive, so a
+		// file that holds text is tried as well. The text names the manifest, so only a check of
+		// real zip entries refuses it.
 		assertFalse(new ApkUtils().isValidApk(Uri.fromFile(content)));
+		File text = mApp.getFileStreamPath("notes.txt");
+		FileOutputStream out = new FileOutputStream(text);
+		try {
+			out.write("AndroidManifest.xml is named here, but this is not a zip.".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertTrue(text.length() > 0);
+		assertFalse(new ApkUtils().isValidApk(Uri.fromFile(text)));
 	}
 }
